The permission result handler in the base screen misreads a few results that the platform can deliver. When a request is interrupted, the system returns empty arrays, and today that counts as "everything granted", so the feature's grant callback runs without any permission. Results whose two arrays differ in length are either read out of bounds or count a permission as granted when it has no answer. If a result arrives before any screen has been resumed, the rationale check has no screen to use. The handler should treat all of these safely and never report a grant that did not happen.

onRequestPermissionsResult first checks that PermissionHelper holds a pending request with a matching code. It then walks grantResults by index and, for each non-granted entry, puts permissions[i] into deniedPermissions. If that list is empty, it calls the pending request's onGranted. Otherwise, for each denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale using permissionHelper.activity. A false answer opens the settings dialog on that same activity; if no permission triggers that, the request is asked again.

The first weakness is that "nothing denied" and "nothing answered" look the same. The platform delivers empty permissions and grantResults arrays when the user interaction is interrupted, and documents that this means cancellation. With empty arrays the loop runs zero times, deniedPermissions stays empty, and the code goes straight to permissionCallback.onGranted(). A camera or storage feature would then proceed as if it had access. I want empty input to end the handler quietly. It should not grant, and it should not re-prompt either, because re-requesting on a cancellation could pop the system dialog again in a loop while the screen is being torn down.

The second weakness is that the loop is bounded by grantResults.length but indexes permissions. Take permissions [A] with results [granted, denied]: at i = 1 the code reads permissions[1] and throws ArrayIndexOutOfBoundsException. Now take permissions [A, B] with results [granted]: the loop stops after A, B is never examined, and the request is reported as granted. I will iterate over permissions instead. A permission with no result at all is treated as denied, and surplus results with no permission name are ignored. With that, [A, B] and [granted] give deniedPermissions = [B], which then goes through the normal rationale path. [A] and [granted, denied] gives an empty list and a grant, which is the only answer the data supports for A. The existing case [A, B] with [granted, denied] still gives [B].

The third weakness is the activity used for the rationale check and the dialog. PermissionHelper.INSTANCE.activity is only set in onResume. A request made from the very first screen's onCreate gets its result before that screen has ever resumed. Unless PermissionHelper sets the field itself, which still has to be checked, the field is probably null at that moment, and shouldShowRequestPermissionRationale would fail on it. The recorded screen may also be finishing by the time a result lands on another one. In both cases the screen actually receiving the result is the sensible host, so I fall back to this when the recorded activity is null or isFinishing(). I make the fallback write to PermissionHelper's field rather than keeping a local variable. That way the settings dialog and the later request call see the same activity, and the helper stays consistent with what onResume would have set anyway. The field already takes this in onResume, so the assignment compiles whatever its declared type is. Calling isFinishing on it is safe because it must already be an Activity to be passed to the rationale check.

I considered putting the fallback only inside the denied branch. But the helper's request call on the non-permanent path probably relies on the same field, so setting it once at the top of the handler is simpler and covers every path. It only replaces a missing or finishing screen, so a healthy recorded activity is never overwritten.

Nothing else about the flow changes. Non-matching codes and a missing pending request still return early, the settings dialog text and style are untouched, and the re-request on an ordinary denial is kept. The class header comment and the onResume comment both state that the result handler uses the resumed screen. I will amend them to mention the fallback and that empty results count as cancellation.

A test should pin several cases. Empty arrays with a matching code must not invoke onGranted and must not call request again. Permissions [A, B] with results [granted] must not invoke onGranted. Permissions [A] with results [granted, denied] must not throw. Finally, with PermissionHelper.INSTANCE.activity set to null before the result arrives, the handler must run the rationale check against the receiving screen and leave that screen recorded in the helper.

@@ -4,7 +4,9 @@
  * status bar, inflates getLayoutId, then calls initView, initData and initListener in that order,
  * so views exist before data or listeners touch them. onResume points both the activity field and
  * PermissionHelper.INSTANCE.activity at the resumed screen, and the permission result handler uses
- * that activity for rationale checks and dialogs. A lazily created loading dialog is shown and
+ * that activity for rationale checks and dialogs, falling back to the screen receiving the result
+ * when none is recorded yet or the recorded one is finishing. Empty result arrays count as a
+ * cancelled request and are ignored. A lazily created loading dialog is shown and
  * dismissed through showLoading and dismissLoading.
  */
 package app.base;
@@ -107,7 +109,8 @@
     super.onResume();
     activity = this;
     // The resumed screen becomes the one PermissionHelper uses for rationale checks and for the
-    // settings dialog in onRequestPermissionsResult.
+    // settings dialog in onRequestPermissionsResult; if none is recorded or it is finishing when a
+    // result arrives, the screen receiving the result is used instead.
     PermissionHelper.INSTANCE.activity = this;
   }
 
@@ -116,6 +119,12 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+    // A result can arrive before any screen has been resumed (a request made from the first
+    // onCreate) or after the recorded screen started finishing. The rationale check and the
+    // settings dialog then use this screen instead of a missing or dying one.
+    if (permissionHelper.activity == null || permissionHelper.activity.isFinishing()) {
+      permissionHelper.activity = this;
+    }
     PermissionHelper.PermissionRequest currentRequest = permissionHelper.pendingRequest;
     // Results are ignored unless PermissionHelper holds a pending request whose code matches this
     // one.
@@ -125,11 +134,18 @@
     if (requestCode != currentRequest.code) {
       return;
     }
+    // An interrupted request delivers empty arrays. That is a cancellation, not a grant, so
+    // neither the callback nor a new prompt runs.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      return;
+    }
     List<String> deniedPermissions = new ArrayList<>();
-    // Collects every permission whose result is not PERMISSION_GRANTED; for permissions [A, B]
-    // with results [granted, denied] the list is [B].
-    for (int i = 0; i < grantResults.length; i++) {
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+    // Collects every permission whose result is not PERMISSION_GRANTED, and every permission that
+    // has no result at all; for permissions [A, B] with results [granted, denied] the list is [B],
+    // and for permissions [A, B] with results [granted] it is also [B]. Results beyond the last
+    // permission are ignored.
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         deniedPermissions.add(permissions[i]);
       }
     }
